Sharing the background-access report silently does nothing when no app on the device can receive plain text. That happens, for example, on restricted or stripped-down profiles. The user taps share, nothing visible happens, and the report they asked for is gone. In that case the report text should be placed on the clipboard instead, so it can still be pasted somewhere. All other failures should keep propagating as they do today, and the normal share flow through the chooser should be unchanged.

Case 3 of `a()` builds the background-access report in a `StringBuilder`. It opens with the intro, adds the root warning when there is one, then either the no-findings line or one block per app, and ends with the disclaimer. The text goes into an `ACTION_SEND` intent of type `text/plain`, which is wrapped in a chooser titled with `report_share_title`. The `startActivity` call sits inside a try that turns any throwable into a result value. Afterwards `n6.n_2.a(result)` pulls the failure back out. If the failure is an `ActivityNotFoundException` it is dropped. Anything else goes through `rethrow`.

The weak spot is the `ActivityNotFoundException` branch. The comment calls it "ignored", and that is what happens: the branch returns `unit` and the finished report in `sb2` is thrown away. The code already expects a missing share target, since it singles out that exception. But it has no answer for it. From the user's side the share button simply does nothing, and they cannot get at the text any other way.

What I want is a fallback that keeps the text usable without needing any other app. The clipboard fits. It is a platform service that is always present in a normal app context, it takes plain text, and the user can paste the report into whatever they end up using. The chooser stays the primary path. The clipboard is used only when the chooser could not be started for lack of a target.

I considered retrying with the bare `ACTION_SEND` intent and no chooser. That fails for exactly the same reason: no activity resolves the intent. Letting the `ActivityNotFoundException` propagate is worse than today, because the caller is a click handler and the exception would crash the screen. A toast telling the user the text was copied would be nice, but it needs a new string resource, and that lives outside this class. Recent Android versions probably show their own confirmation when an app writes to the clipboard, so the copy is not entirely silent there. I leave user feedback to the screen.

The copy itself goes into a small private static helper, `copyReportToClipboard(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. For the clip label I reuse `context.getString(R.string.report_share_title)`. That is the same localized title the chooser already uses, so no new resource is needed and the clip carries a meaningful description. If the service comes back null, the helper does nothing. That keeps the fallback best effort and never turns a missing share target into a new crash. Keeping it in a helper also keeps case 3 readable. That case is already the longest branch in the switch.

The failure check gets restructured. Today the condition is `failure != null && !(failure instanceof ActivityNotFoundException)`. I split it so that `failure instanceof ActivityNotFoundException` is tested first and leads to the clipboard copy. The `else if (failure != null)` branch keeps the `rethrow` call and its comment unchanged. `instanceof` is false for null, so a successful start, where `result` is `unit` and `n6.n_2.a` yields no failure, still skips both branches and returns `unit`. Any other throwable still reaches `rethrow` exactly as before.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `ActivityNotFoundException`, `Context` and `Intent` imports the file already has. They go between `ActivityNotFoundException` and `Context` to keep the alphabetical run.

Several comments become false and need fixing. The line "A missing share target is ignored; anything else propagates." now has to say that the report is copied to the clipboard instead. The comment above the intent says the report is shared through a chooser. It should mention the clipboard fallback. The class header lists "building and sharing a background-access report" among the cases, and I extend that phrase so the summary stays accurate. The comment on the try, about capturing the outcome so the exception type can be checked afterwards, stays true as written.

Take an empty app list with a null root status as a worked example. The report is the intro text, two newlines, the `report_nobg_clean` text, one newline, then the disclaimer. Suppose the context's `startActivity` throws `ActivityNotFoundException`. Today `a()` returns `unit` and the text exists nowhere. With the change, `a()` still returns `unit`, and the clipboard now holds exactly that string under the share title as its label.

Now suppose the start throws something else, such as a `SecurityException`. Both before and after the change, `n6.n_2.a(result)` returns it, it is not an `ActivityNotFoundException`, and `rethrow` throws it unchanged. The clipboard is never touched on that path, which is right: an unexpected failure should stay loud, not be masked by a copy.

There are a few edge cases. `getSystemService` can return null in unusual contexts, such as some test doubles, and the null check covers that. The copy replaces whatever the user had on the clipboard. That is acceptable only because it happens in direct response to the user's share request, and only when the share cannot proceed. That is also why I do not copy on the success path. `setPrimaryClip` runs on the thread that called `a()`. That is the UI thread of a click handler, which is where clipboard access is expected.

Nothing in the constructors, fields or other cases changes. The other cases reach their callers through their own indices, and none of them touches case 3's code. The construction for the clipboard-sending case 2, the lock-screen unlock on case 0, member removal on case 8 and the quiz counter on case 1 all keep their arguments and behaviour.

A test should cover three paths. First, give case 3 a context whose `startActivity` throws `ActivityNotFoundException` and a clipboard fake. Assert that `a()` returns normally and that the primary clip text equals the built report, with the report's section order intact. Second, throw a different exception and assert that it propagates unchanged and that the clipboard has no clip set. Third, let `startActivity` succeed and assert that the clipboard is untouched. A fourth, smaller case can return a null clipboard service and check that `a()` still completes without throwing.

That covers the whole task. The share flow is as before, unexpected errors surface as before, and the single case the code already anticipated now leaves the user with the report text instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose a() runs one of eleven actions, chosen by caseIndex. Each case casts
  * arg1, arg2 and state to its own types. The cases are: unlocking the locked package from the PIN
- * dialog, stepping a counter, sending text, building and sharing a background-access report,
+ * dialog, stepping a counter, sending text, building and sharing a background-access report
+ * (copied to the clipboard when no app can receive the share),
  * opening a text item, family child creation and member removal, child selection, and starting the
  * VPN service. Every branch that returns gives back the same unit value, so callers can only
  * observe side effects.
@@ -9,6 +10,8 @@
 package app.lock.watch;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -170,7 +173,8 @@
                 String sb2 = sb.toString();
                 B6.k_2.e("toString(...)", sb2);
                 // The report is shared as plain text through a chooser titled with
-                // report_share_title.
+                // report_share_title. If no app can receive it, the text is copied to the
+                // clipboard instead.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", sb2);
@@ -183,9 +187,12 @@
                 } catch (Throwable th) {
                     result = n6.a_2.b(th);
                 }
-                // A missing share target is ignored; anything else propagates.
+                // A missing share target falls back to the clipboard so the report is not lost;
+                // anything else propagates.
                 Throwable failure = n6.n_2.a(result);
-                if (failure != null && !(failure instanceof ActivityNotFoundException)) {
+                if (failure instanceof ActivityNotFoundException) {
+                    copyReportToClipboard(context, sb2);
+                } else if (failure != null) {
                     // rethrow always throws, so the result is never actually thrown here; this
                     // lets a checked throwable leave a() without a throws clause.
                     throw rethrow(failure);
@@ -259,6 +266,15 @@
         }
     }
 
+    // Puts the report on the clipboard as plain text, labelled with report_share_title. A missing
+    // clipboard service is skipped quietly, so the fallback never adds a failure of its own.
+    private static void copyReportToClipboard(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.report_share_title), report));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown
